When an HTTP work task is cancelled or times out before it has finished, its subclass gets the same failure callback with the same arguments, so it cannot tell a user backing out from a server that never answered. Let a subclass react to the two cases separately, for example to stay quiet on a cancellation. Existing tasks must behave exactly as they do now.

Both onTaskCanceled and onTaskTimeout call their super method, check hasFinish(), and then call onTaskFail(obj). Nothing in that call says which of the two events happened. A subclass that wants to show a retry hint after a timeout but nothing after a cancellation has no clean way to do so, because onTaskFail only receives the task's own arguments.

A subclass could override onTaskCanceled or onTaskTimeout itself, but that is awkward. If it calls super, onTaskFail still runs; if it does not, it also skips whatever the base task does there, which is probably bookkeeping that matters. It would also have to repeat the hasFinish() check and keep its own copy of the arguments, since those two methods take no parameters. Passing a reason to onTaskFail is no better: that method is abstract, so a new signature would break every existing subclass, and slipping an extra value into the arguments would disturb code that reads them by position.

So I prefer two overridable methods, onWorkCanceled and onWorkTimeout, that take the same arguments and by default just forward to onTaskFail. The hasFinish() check stays where it is, ahead of both, so an override is only reached for an unfinished task. They must not be abstract: the registration and phone binding code creates anonymous subclasses of this class, and those have to keep compiling untouched. The header comment says that cancellation and timeout call onTaskFail, which becomes only the default, so its wording has to follow.

Take a task started with the arguments "555" and "1234". Today a cancellation before it finishes ends in onTaskFail("555", "1234"), and a timeout ends in the identical call. With the new methods and no override, both still end in that call, one step later. If the subclass overrides onWorkCanceled with an empty body, the cancellation produces no failure callback, while the timeout still reaches onTaskFail("555", "1234"). If hasFinish() is already true, neither new method runs, just as onTaskFail does not run today. The argument array is handed on as it is, not wrapped in a second array, because an Object[] passed to an Object... parameter becomes the parameter itself; that also holds for an empty array or a null one.

A test should pin down four things: without overrides, both events reach onTaskFail once with the original arguments; overriding one method leaves the other event on the default path; a finished task triggers neither; and an override that also calls its super method still gets onTaskFail. One thing remains to be checked, namely that no existing subclass already declares a method with one of these names and parameters, since it would silently become an override. The names are specific enough that this is unlikely.

@@ -3,7 +3,8 @@
  * arguments given to execute. By default a task finishes after one DoWork call, and overriding
  * isOnceFinish keeps it running. getSerToken moves the task to the sleep queue while a login token
  * is fetched, and back to the running queue after the caller's listener has been called.
- * Cancellation and timeout call onTaskFail with the same arguments if the task had not finished.
+ * Cancellation calls onWorkCanceled and timeout calls onWorkTimeout with the same arguments if the
+ * task had not finished. Both call onTaskFail unless the subclass overrides them.
  */
 package com.elretor.base.Task;
 
@@ -33,6 +34,26 @@
     public abstract void tDoWork(Object... params);
 
     public abstract void onTaskFail(Object... params);
+
+    /**
+     * Called when the task is canceled before it has finished.
+     * Override it to handle a cancellation differently from a timeout.
+     * By default it calls onTaskFail.
+     * @param params the arguments given to execute
+     */
+    public void onWorkCanceled(Object... params){
+        onTaskFail(params);
+    }
+
+    /**
+     * Called when the task times out before it has finished.
+     * Override it to handle a timeout differently from a cancellation.
+     * By default it calls onTaskFail.
+     * @param params the arguments given to execute
+     */
+    public void onWorkTimeout(Object... params){
+        onTaskFail(params);
+    }
 
     @Override
     public int DoWork() {
@@ -94,14 +115,14 @@
     public void onTaskCanceled() {
         super.onTaskCanceled();
         if(!hasFinish())
-            onTaskFail(obj);
+            onWorkCanceled(obj);
     }
 
     @Override
     public void onTaskTimeout() {
         super.onTaskTimeout();
         if(!hasFinish())
-            onTaskFail(obj);
+            onWorkTimeout(obj);
     }
 
 }
